The 港股通 page forgets which tab the user was on. Whenever its view is created again, for example after the system recreates the activity, the starting tab is worked out from the intent's "type" extra alone, so someone reading 深股通 is sent back to the tab the page was opened with. The page shown before can also stay visible together with the new one. The user's tab should come back in these cases, with only its page visible. A launch asking for a different available tab should still win, and a first opening should behave as it does today.

The starting tab is decided in setupTabs, and the only input it considers is the "type" extra of the activity's intent. A when block turns codes 207, 2314, 58, 59 and 0 into a title, looks that title up in tabTitles and stores the position in selectedTabIndex. This happens each time onViewCreated runs, because onViewCreated calls setupTabs every time.

That is right for a first opening and wrong for every later one. The intent describes how the page was launched, not what the user did afterwards. If the activity is launched with 207 and the user moves to 深股通, the extra still says 207 when the view is built again, so the when block picks 沪港通 once more.

There is a second effect when the fragment itself is recreated from saved state. The child fragment manager can bring back its pages with their hidden or shown state, while a new instance has no recorded currentFragment. selectTab hides previousFragment, which comes from currentFragment, so in that situation it hides nothing. If the starting tab differs from the page that was visible before, both pages end up visible in the same container.

I want to remember the user's choice as a type code rather than as a position. The set of tabs is not constant: the present comment already describes type 59 finding no 深股通 title under flag 8664. A saved position could then point outside the list or at another market, whereas a code either finds its tab or finds nothing. Each menu item already carries its code as a string in urlPath, so indexOfType can search the items directly and the title mapping in setupTabs is no longer needed.

The choice is recorded in selectTab, because the starting selection and the indicator's listener both go through it. rememberedType therefore always holds the code of the last tab opened, and the instance keeps it when only the view is rebuilt. For a new instance, onSaveInstanceState writes the code and onCreate reads it back. I prefer onCreate to onViewCreated for the reading, since a restored fragment may be saved again before it ever builds a view, and the value would be lost if it were only read with the view.

The remembered tab must not swallow a real request to open another tab. Today a changed "type" takes effect on the next view creation, and I want to keep that. So I also keep appliedLaunchType, the code that was last taken into account, and save it next to the selection. When the code in the intent differs from it and has a tab, the launch wins. When it is the same, the intent is old news and the remembered tab wins.

Writing the remembered code back into the activity's intent would be shorter, but I reject it. The intent belongs to the activity, and other code probably reads the same extra. Changing it from here would also erase the difference between what was requested and what the user chose.

Take a launch with type 207 after which the user opens 深股通, and then a recreation. Under the present lines getIntExtra returns 207, the when block looks up 沪港通, and the user is back where the page started. Under the new lines the saved values are 59 for the selection and 207 for the launch. launchType equals appliedLaunchType, so the first branch of resolveStartTab is skipped, indexOfType(59) finds 深股通, and that tab is selected.

Now take the same saved state with the tabs trimmed by flag 8664. indexOfType(59) returns -1, so the remembered branch does not apply. The launch code 207 still has its tab, and the third branch selects it. If neither code had a tab, the result would be 0, which is the fallback the present lines use as well.

A first opening keeps its results. Both fields start as NO_TYPE, which is -1, the same default that getIntExtra receives now. A launch with 0 counts as changed and finds the AH tab through the string "0". A missing extra gives -1, no menu item carries that code, and the result is tab 0. A code without a tab, such as 59 under the flag, also gives 0. A missing intent is treated like a missing extra.

For the leftover page, selectTab goes through the fragments of the child manager and hides any visible one in R.id.fragment_container that is neither the target nor previousFragment. Checking the container id keeps the loop away from any child that lives elsewhere. In an ordinary switch the other pages are already hidden, so the loop has nothing to do. It matters after a restore that lands on a different tab, such as the trimmed case above, where the page for 59 would otherwise remain visible behind or over the one for 207.

I deliberately do not call beforeHidden on such a leftover page. It has not been shown by this instance, and when selectTab runs from onViewCreated its view has probably not been created yet, so a callback that touches views could fail. A restored target is already added, so it takes the existing branch that calls show(). That branch can already be reached today when the starting page is restored, but it still has to be checked that every page's show() copes with being called that early.

One limit remains. If the activity receives a fresh intent with the same code as before, it looks the same as the old one, and the user's last tab is kept. I accept this, because the two cases cannot be told apart from the code alone. MarketNewGGTScreen creates the page through newInstance() with no arguments, and that call stays as it is. Whether the screen reuses the restored fragment or puts a new one in its place after a recreation still has to be checked, since saved state only helps in the first case.

Tests should pin down the order of precedence: a first launch with each known code, a recreation after the user has switched tabs, a recreation with a changed launch code, and a remembered code whose tab is gone. Each recreation test should also assert that exactly one page in the container is not hidden. The case with launch code 207 and remembered code 0 deserves its own test, because 0 is a valid code for AH股 and must not be mistaken for an absent value.

@@ -1,10 +1,12 @@
 /*
  * Hosts a row of market tabs and swaps child fragments inside one container. onViewCreated calls
  * setupTabs, which builds menu items from fixed names and type codes, picks the starting tab from
- * the activity intent's "type" extra, configures the indicator and selects that tab. selectTab
- * gets each page from getOrCreateFragment, which first shows or hides the host activity's bottom
- * view by type code, then reuses the child fragment tagged with the tab index or builds a new one.
- * currentFragment records the shown page so the next switch can hide it.
+ * the tab the user last opened or the activity intent's "type" extra, configures the indicator and
+ * selects that tab. The last opened tab is kept by type code and survives recreation through the
+ * saved instance state. selectTab gets each page from getOrCreateFragment, which first shows or
+ * hides the host activity's bottom view by type code, then reuses the child fragment tagged with
+ * the tab index or builds a new one. currentFragment records the shown page so the next switch can
+ * hide it; pages left visible by a restore are hidden as well.
  */
 package app.bond.fragment
 
@@ -38,8 +40,36 @@
     private var menuItems: MutableList<GGTMenuVo.MenuItem>? = null
     private var selectedTabIndex = 0
 
+    /**
+     * Type code of the tab opened last, or NO_TYPE before the first selection. A code is kept
+     * instead of an index because the set of tabs can differ after a restart.
+     */
+    private var rememberedType = NO_TYPE
+
+    /**
+     * Launch type code that was last taken into account. Only a different code in the intent may
+     * override the remembered tab.
+     */
+    private var appliedLaunchType = NO_TYPE
+
     override fun getLayoutId(): Int {
         return R.layout.torvetor_fragment_market_ggt
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the values are not lost when the fragment is
+        // saved again before its view has been created.
+        if (savedInstanceState != null) {
+            rememberedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, NO_TYPE)
+            appliedLaunchType = savedInstanceState.getInt(KEY_LAUNCH_TYPE, NO_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, rememberedType)
+        outState.putInt(KEY_LAUNCH_TYPE, appliedLaunchType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,24 +107,11 @@
             tabTitles.add(menuItems!![i].fname)
         }
 
-        // 根据Intent中的type参数决定初始选中的Tab
-        val intent = activity?.intent
-        // With no intent, the previous selectedTabIndex stays, which is 0 on first use.
-        if (intent != null) {
-            val type = intent.getIntExtra("type", -1)
-            when (type) {
-                207 -> selectedTabIndex = tabTitles.indexOf("沪港通")
-                2314 -> selectedTabIndex = tabTitles.indexOf("深港通")
-                58 -> selectedTabIndex = tabTitles.indexOf("沪股通")
-                59 -> selectedTabIndex = tabTitles.indexOf("深股通")
-                0 -> selectedTabIndex = tabTitles.indexOf("AH股")
-            }
-            // A code whose tab was trimmed away gets -1 from indexOf; for example, type 59 under
-            // flag 8664 finds no "深股通" title and falls back to tab 0.
-            if (selectedTabIndex < 0) {
-                selectedTabIndex = 0
-            }
-        }
+        // 根据上次选中的Tab和Intent中的type参数决定初始选中的Tab
+        // A missing intent is treated like a missing extra.
+        val launchType = activity?.intent?.getIntExtra("type", NO_TYPE) ?: NO_TYPE
+        selectedTabIndex = resolveStartTab(launchType)
+        appliedLaunchType = launchType
 
         fragmentManager = childFragmentManager
         tabIndicator = mRootView.findViewById(R.id.market_tab)
@@ -111,7 +128,38 @@
      */
     private val tabTitles = ArrayList<String>()
 
+    /**
+     * Picks the tab to start on. A launch code that has not been applied yet wins, then the tab
+     * the user opened last, then the launch code again, and finally the first tab.
+     */
+    private fun resolveStartTab(launchType: Int): Int {
+        val launchIndex = indexOfType(launchType)
+        val rememberedIndex = indexOfType(rememberedType)
+        return when {
+            launchType != appliedLaunchType && launchIndex >= 0 -> launchIndex
+            rememberedIndex >= 0 -> rememberedIndex
+            // Reached when the remembered tab was trimmed away, or when nothing is remembered.
+            launchIndex >= 0 -> launchIndex
+            else -> 0
+        }
+    }
+
+    /**
+     * Position of the tab with this type code, or -1 if there is none; for example, type 59 under
+     * flag 8664 has no tab. NO_TYPE never matches a menu item.
+     */
+    private fun indexOfType(type: Int): Int {
+        val code = type.toString()
+        return menuItems!!.indexOfFirst { it.urlPath == code }
+    }
+
+    private fun typeOfTab(index: Int): Int {
+        return menuItems!![index].urlPath.toIntOrNull() ?: NO_TYPE
+    }
+
     private fun selectTab(index: Int) {
+        // Every selection passes through here, so this is always the tab opened last.
+        rememberedType = typeOfTab(index)
         val previousFragment = currentFragment
         val fm = fragmentManager
         // Called before the transaction starts, so the bottom view is updated even if the commit
@@ -125,6 +173,19 @@
             // The outgoing page is told it is being hidden before the hide is queued.
             previousFragment.beforeHidden()
             transaction.hide(previousFragment)
+        }
+
+        // A recreated instance has no currentFragment, but the child manager may have restored a
+        // visible page of another tab. It is hidden without beforeHidden, because this instance
+        // never showed it and its view may not exist yet.
+        for (page in fm.fragments) {
+            if (page.id == R.id.fragment_container &&
+                page !== targetFragment &&
+                page !== previousFragment &&
+                !page.isHidden
+            ) {
+                transaction.hide(page)
+            }
         }
 
         if (!targetFragment.isAdded) {
@@ -203,6 +264,15 @@
     }
 
     companion object {
+        /**
+         * Marks an absent type code. It cannot be 0, which is the code of the AH tab.
+         */
+        private const val NO_TYPE = -1
+
+        // Keys of the saved instance state.
+        private const val KEY_SELECTED_TYPE = "market_ggt_selected_type"
+        private const val KEY_LAUNCH_TYPE = "market_ggt_launch_type"
+
         fun newInstance(): MarketGgtFragment {
             return MarketGgtFragment()
         }
